When a deal arrives with an explicit JSON null under a key such as menu, terms, tag, howuse or shike, the resulting Deal carries the four-letter text "null" in that field, which code reading the deal cannot tell from real content. Other keys, salestag among them, already avoid this. Every key that is kept as a string should treat a JSON null like a missing key: pricecalendar, menu, mealcount and terms become an empty string, and the rest leave the field untouched. Real values, including the quoted string "null", must come through exactly as they do today.

The deserializer lifts a set of keys out of the deal object, turns each into a string and later writes it onto the Deal through a setter. For most of these keys the conversion is one ternary: a primitive goes through getAsString and everything else through toString. JSON null is not a primitive, so it falls into the second half, and toString on it gives the word null. That word then goes to the setter as if the server had sent it.

There are two groups with this fault. The first is pricecalendar, menu, mealcount and terms, which start from an empty string and are always set. The second is attrJson, newrating, howuse, tag, ktvplan, campaigns, rdploc, securityinfo, optionalattrs and shike, which start from null and carry a boolean that decides whether the setter runs. In the second group the boolean becomes true as soon as the key is present, so a JSON null counts as a value there too.

The code already shows what the right answer looks like. The salestag block checks isJsonNull before recording anything, removes the key regardless, and its comment says outright that it does so unlike the keys above. The shike block has a comment admitting that it lacks the check. So I am not inventing a policy: I am applying the one that salestag follows to the fourteen keys that miss it.

Take an object holding menu, tag and shike, each with a JSON null. Today menu becomes the text "null" and setMenu receives it; tag becomes "null", hasTag turns true and setTag receives it; shike goes the same way. With the new lines menu is the empty string, exactly as if the key were absent, while tag and shike stay null in the local variables and their setters do not run, so the Deal keeps whatever the Gson pass put there.

Ordinary values must not move. If menu is the array [1,2] and tag is the string abc, both the present and the new lines give "[1,2]" for menu and abc without quotes for tag. A tag that is really the quoted string "null" is a primitive, so it still arrives as that text; only the JSON literal is treated as missing. A null nested inside an array or object is also left alone, because the check looks at the element directly under the key and not at its contents.

The narrow fix would be to wrap fourteen ternaries in fourteen more isJsonNull checks, in the manner of salestag. I decide against it. The blocks are the same few lines repeated with a different key, and the fault exists precisely because a rule was added to some copies and not to others. Putting the rule in one private method, takeText, means that each of these keys states only its name and its fallback, and the next rule about text values has one home.

takeText takes the object, the key and a default. It removes the key and works with the element that remove returns: null when the key is absent, a JsonNull when it is present but empty. Both cases return the default, and otherwise the old ternary applies unchanged. The default parameter is what lets the two groups share the method, since the first passes an empty string and the second passes null.

Removing the key even when the value is JSON null is deliberate. If it stayed in the object, the Gson pass would meet it and could write a null over whatever the field holds by default, or run into a mapping these keys are pulled out to avoid. Taking it away makes the null case identical to the missing-key case as far as Gson is concerned. It also matches today's blocks, which remove each of these keys whenever it is present.

Once the second group gets its strings this way, the booleans say nothing that the string does not. takeText can return null only through the default, because neither getAsString on a primitive nor toString on an array or object gives null. So a non-null attrJson means exactly that a value was found, and the guard can test the variable itself. I drop the ten booleans rather than compute them, which also removes the chance of a flag and its value drifting apart.

The flags that serve other keys stay: hasEnd, hasStart, hasHoteExt, hasSalestag, hasRecommendation, hasPois and hasPackages. The salestag block already gives the wanted result, and so do its counterparts that check for JSON null in the same way, so I leave their code as it is. Rewriting them would be tidy but would not change what a deal looks like, and the numbers and the hotel extension follow rules of their own that takeText does not express. The cost is two styles side by side in the method, which I accept to keep the change on its purpose.

Several comments become false and have to follow. The one above the four always-set keys says that a JSON null becomes the text "null". The one that introduces the optional keys says that each has a flag. The salestag comment contrasts itself with the keys above, the shike comment describes the missing check, and the one above the setters says every later setter is guarded by its flag. The header of the file also gains a sentence stating the rule, since it is the place that explains how keys become strings.

A caller will notice one thing only: fields that used to read "null" now read as empty or keep their default. Code somewhere may compare against that text to work around the problem; such a comparison would simply stop matching, but it is worth a search before this goes in. If deals are also stored somewhere, records written earlier will probably keep the old text until they are refreshed, and nothing here tries to repair them.

Code that consumes the optional fields may now meet a real null where it met a string before. That is no new state for it, because a deal whose JSON lacks the key already leaves the setter uncalled today. Any reader that copes with a missing tag or howuse copes with this as well. The four always-set fields never become null through this path, since their default is the empty string.

A test should feed one object with all fourteen keys set to JSON null and compare the result with that of an object that has none of them; the two deals should agree field by field. A second case should pin the values that must not move: an array, an object, a plain string, a number, and the quoted string "null" under a key from each group. A third should check that the keys are gone from the object after the call even when they held a JSON null, since the present code removes them too and the Gson pass relies on it.

@@ -4,7 +4,8 @@
  * private Gson instance maps whatever keys remain, and the pulled strings are written onto the
  * result through setters. Removing the keys mutates the JsonElement passed in, so the caller's
  * tree loses them. Start and end times are pulled out only when non-zero, and the hotel extension
- * is reduced to a rewritten nearest-POI object.
+ * is reduced to a rewritten nearest-POI object. A JSON null under a key that is kept as a string
+ * counts as a missing key.
  */
 package com.sankuai.meituan.model.datarequest.deal;
 
@@ -51,40 +52,12 @@
     public Deal deserializeDeal(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final JsonObject jsonObject = json.getAsJsonObject();
 
-        // These four keys are always set on the result: an absent key gives an empty string
-        // instead of leaving the field as Gson built it. A JSON null is not a primitive, so it
-        // becomes the text "null".
-        String pricecalendar = "";
-        if (jsonObject.has("pricecalendar")) {
-            final JsonElement pricecalendarJsonElement = jsonObject.get("pricecalendar");
-            // For example [1,2] is kept as the string [1,2], while the string primitive "abc"
-            // becomes abc without quotes.
-            pricecalendar = pricecalendarJsonElement.isJsonPrimitive() ? pricecalendarJsonElement.getAsString() : pricecalendarJsonElement.toString();
-            // Removed before the Gson pass, so Gson never maps this element itself; the value is
-            // applied through the setter afterwards.
-            jsonObject.remove("pricecalendar");
-        }
-
-        String menu = "";
-        if (jsonObject.has("menu")) {
-            final JsonElement menuJsonElement = jsonObject.get("menu");
-            menu = menuJsonElement.isJsonPrimitive() ? menuJsonElement.getAsString() : menuJsonElement.toString();
-            jsonObject.remove("menu");
-        }
-
-        String mealcount = "";
-        if (jsonObject.has("mealcount")) {
-            final JsonElement mealcountJsonElement = jsonObject.get("mealcount");
-            mealcount = mealcountJsonElement.isJsonPrimitive() ? mealcountJsonElement.getAsString() : mealcountJsonElement.toString();
-            jsonObject.remove("mealcount");
-        }
-
-        String terms = "";
-        if (jsonObject.has("terms")) {
-            final JsonElement termsJsonElement = jsonObject.get("terms");
-            terms = termsJsonElement.isJsonPrimitive() ? termsJsonElement.getAsString() : termsJsonElement.toString();
-            jsonObject.remove("terms");
-        }
+        // These four keys are always set on the result: an absent key or a JSON null gives an
+        // empty string instead of leaving the field as Gson built it.
+        final String pricecalendar = takeText(jsonObject, "pricecalendar", "");
+        final String menu = takeText(jsonObject, "menu", "");
+        final String mealcount = takeText(jsonObject, "mealcount", "");
+        final String terms = takeText(jsonObject, "terms", "");
 
         Long end = 0L;
         boolean hasEnd = false;
@@ -114,52 +87,13 @@
             }
         }
 
-        // From here on each key defaults to null and has a flag, so its setter runs only when the
-        // key was present; a missing key leaves the field as the Gson pass built it.
-        String attrJson = null;
-        boolean hasAttrJson = false;
-        if (jsonObject.has("attrJson")) {
-            final JsonElement attrJsonJsonElement = jsonObject.get("attrJson");
-            attrJson = attrJsonJsonElement.isJsonPrimitive() ? attrJsonJsonElement.getAsString() : attrJsonJsonElement.toString();
-            jsonObject.remove("attrJson");
-            hasAttrJson = true;
-        }
-
-        String newrating = null;
-        boolean hasNewrating = false;
-        if (jsonObject.has("newrating")) {
-            final JsonElement newratingJsonElement = jsonObject.get("newrating");
-            newrating = newratingJsonElement.isJsonPrimitive() ? newratingJsonElement.getAsString() : newratingJsonElement.toString();
-            jsonObject.remove("newrating");
-            hasNewrating = true;
-        }
-
-        String howuse = null;
-        boolean hasHowuse = false;
-        if (jsonObject.has("howuse")) {
-            final JsonElement howuseJsonElement = jsonObject.get("howuse");
-            howuse = howuseJsonElement.isJsonPrimitive() ? howuseJsonElement.getAsString() : howuseJsonElement.toString();
-            jsonObject.remove("howuse");
-            hasHowuse = true;
-        }
-
-        String tag = null;
-        boolean hasTag = false;
-        if (jsonObject.has("tag")) {
-            final JsonElement tagJsonElement = jsonObject.get("tag");
-            tag = tagJsonElement.isJsonPrimitive() ? tagJsonElement.getAsString() : tagJsonElement.toString();
-            jsonObject.remove("tag");
-            hasTag = true;
-        }
-
-        String ktvplan = null;
-        boolean hasKtvplan = false;
-        if (jsonObject.has("ktvplan")) {
-            final JsonElement ktvplanJsonElement = jsonObject.get("ktvplan");
-            ktvplan = ktvplanJsonElement.isJsonPrimitive() ? ktvplanJsonElement.getAsString() : ktvplanJsonElement.toString();
-            jsonObject.remove("ktvplan");
-            hasKtvplan = true;
-        }
+        // From here on each key defaults to null, and its setter runs only when a value was found;
+        // a missing key or a JSON null leaves the field as the Gson pass built it.
+        final String attrJson = takeText(jsonObject, "attrJson", null);
+        final String newrating = takeText(jsonObject, "newrating", null);
+        final String howuse = takeText(jsonObject, "howuse", null);
+        final String tag = takeText(jsonObject, "tag", null);
+        final String ktvplan = takeText(jsonObject, "ktvplan", null);
 
         String hotelExt = null;
         boolean hasHoteExt = false;
@@ -194,48 +128,17 @@
         }
 
 
-        String campaigns = null;
-        boolean hasCampaigns = false;
-        if (jsonObject.has("campaigns")) {
-            final JsonElement campaignsJsonElement = jsonObject.get("campaigns");
-            campaigns = campaignsJsonElement.isJsonPrimitive() ? campaignsJsonElement.getAsString() : campaignsJsonElement.toString();
-            jsonObject.remove("campaigns");
-            hasCampaigns = true;
-        }
-
-        String rdploc = null;
-        boolean hasRdploc = false;
-        if (jsonObject.has("rdploc")) {
-            final JsonElement rdplocJsonElement = jsonObject.get("rdploc");
-            rdploc = rdplocJsonElement.isJsonPrimitive() ? rdplocJsonElement.getAsString() : rdplocJsonElement.toString();
-            jsonObject.remove("rdploc");
-            hasRdploc = true;
-        }
-
-        String securityinfo = null;
-        boolean hasSecurityinfo = false;
-        if (jsonObject.has("securityinfo")) {
-            final JsonElement securityInfoJsonElement = jsonObject.get("securityinfo");
-            securityinfo = securityInfoJsonElement.isJsonPrimitive() ? securityInfoJsonElement.getAsString() : securityInfoJsonElement.toString();
-            jsonObject.remove("securityinfo");
-            hasSecurityinfo = true;
-        }
-
-        String optionalAttrs = null;
-        boolean hasOptionalAttrs = false;
-        if (jsonObject.has("optionalattrs")) {
-            final JsonElement optionalAttrsJsonEle = jsonObject.get("optionalattrs");
-            optionalAttrs = optionalAttrsJsonEle.isJsonPrimitive() ? optionalAttrsJsonEle.getAsString() : optionalAttrsJsonEle.toString();
-            jsonObject.remove("optionalattrs");
-            hasOptionalAttrs = true;
-        }
+        final String campaigns = takeText(jsonObject, "campaigns", null);
+        final String rdploc = takeText(jsonObject, "rdploc", null);
+        final String securityinfo = takeText(jsonObject, "securityinfo", null);
+        final String optionalAttrs = takeText(jsonObject, "optionalattrs", null);
 
         String salestag = null;
         boolean hasSalestag = false;
         if (jsonObject.has("salestag")) {
             final JsonElement salesTagJsonElement = jsonObject.get("salestag");
-            // Unlike the keys above, an explicit JSON null here is removed without being recorded,
-            // so the field keeps what the Gson pass built instead of becoming the text "null".
+            // As with the keys above, an explicit JSON null is removed without being recorded, so
+            // the field keeps what the Gson pass built instead of becoming the text "null".
             if (!salesTagJsonElement.isJsonNull()) {
                 salestag = salesTagJsonElement.isJsonPrimitive() ? salesTagJsonElement.getAsString() : salesTagJsonElement.toString();
                 hasSalestag = true;
@@ -276,23 +179,14 @@
             jsonObject.remove("pois");
         }
 
-        String shike = null;
-        boolean hasShike = false;
-        if (jsonObject.has("shike")) {
-            final JsonElement shikeEle = jsonObject.get("shike");
-            // Unlike the four keys before it, this one has no null check, so a JSON null is stored
-            // as the text "null".
-            shike = shikeEle.isJsonPrimitive() ? shikeEle.getAsString() : shikeEle.toString();
-            jsonObject.remove("shike");
-            hasShike = true;
-        }
+        final String shike = takeText(jsonObject, "shike", null);
 
         // Runs on the same json reference whose object was stripped above, so only the untouched
         // keys reach reflection.
         Deal deal = gson.fromJson(json, typeOfT);
 
         // The four always-present strings are set unconditionally; every later setter is guarded
-        // by its flag.
+        // by its flag or by a null check on its value.
         deal.setMenu(menu);
         deal.setMealcount(mealcount);
         deal.setTerms(terms);
@@ -301,27 +195,27 @@
             deal.setEnd(end);
         if (hasStart)
             deal.setStart(start);
-        if (hasAttrJson)
+        if (attrJson != null)
             deal.setAttrJson(attrJson);
-        if (hasNewrating)
+        if (newrating != null)
             deal.setNewrating(newrating);
-        if (hasHowuse)
+        if (howuse != null)
             deal.setHowuse(howuse);
-        if (hasTag)
+        if (tag != null)
             deal.setTag(tag);
-        if (hasKtvplan)
+        if (ktvplan != null)
             deal.setKtvplan(ktvplan);
         if (hasHoteExt)
             deal.setHotelExt(hotelExt);
-        if (hasCampaigns)
+        if (campaigns != null)
             deal.setCampaigns(campaigns);
-        if (hasSecurityinfo)
+        if (securityinfo != null)
             deal.setSecurityinfo(securityinfo);
-        if (hasOptionalAttrs)
+        if (optionalAttrs != null)
             deal.setOptionalattrs(optionalAttrs);
         if (hasSalestag)
             deal.setSalestag(salestag);
-        if (hasRdploc)
+        if (rdploc != null)
             deal.setRdploc(rdploc);
         if (hasRecommendation)
             deal.setRecommendation(recommendation);
@@ -329,7 +223,7 @@
             deal.setPois(pois);
         if (hasPackages)
             deal.setPackages(packages);
-        if (hasShike)
+        if (shike != null)
             deal.setShike(shike);
         return deal;
     }
@@ -351,4 +245,18 @@
 
         return iDefault;
     }
+
+    /**
+     * Removes key from the object, so the Gson pass never maps it, and returns its value as a
+     * string. For example [1,2] gives the string [1,2], while the string primitive "abc" gives
+     * abc without quotes. An absent key and a JSON null both give defaultValue.
+     */
+    private static String takeText(JsonObject jsonObject, String key, String defaultValue) {
+        final JsonElement element = jsonObject.remove(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
